The transaction page is meant to open with an up-to-date customer or seller profile, but it only ever gets the cached one. The server refresh runs, yet its result is thrown away, so the page can show old data, or an error on a first login although the server has answered. Publish the profile the server returns, and use the cached profile only when the refresh fails or brings none. Publish one profile per request. If the cached read fails after a failed refresh, show the refresh failure. Both kinds of user need this.

Today `getProfileRemote` starts two use cases one after the other. `onlineProfileUseCase` gets the shared `GetProfileRemote` object as its builder block, and that object's `Success` and `Failure` handlers both have empty bodies. `cacheProfileUseCase` gets a `GetProfile` bound to the view model, and that is the only one of the two that writes to `profileData`. The seller side has the same shape in `getBazaryabProfileRemote`, with `GetBazaryabProfileRemote` as the silent block and `GetBazaryabProfile` as the one that publishes.

The cause of the stale data is therefore plain: the cached read does not depend on the refresh in any way. It starts as soon as the refresh has been launched, and nothing looks at what the server returned. Even if the online use case probably stores its result in the cache, that write would have to land before the cached read for the page to benefit, and nothing here makes that happen.

Take a customer whose cached profile is A while the server holds B. Under the present handlers the page receives A, and B reaches only the empty `Success`. With the new handlers, `GetProfileRemote.Success` sees that B is not null and assigns B to `profileData`, and no cached read is started at all.

A first login is worse. Suppose nothing is cached and the cached read fails for that reason. Now `GetProfile.Failure` sets `profileData` to null and puts a mapped error into a fresh `TransactionState`, although the server may be returning B at that very moment. In the new order B is published and the cache is never asked, so this false error cannot arise.

The obvious alternative is to publish the cached profile at once and the server one when it arrives. That makes the first value appear sooner, but each request would then produce two values. The fragment reads `profileLiveData.value` and `sellerProfileLiveData.value` together with the user token, probably to build what it hands to the web page, so a second value could make it do that work twice. One value per request is what observers get today, and I want to keep that.

Another option is to run the cached read after the refresh in every case and never use the server's value directly. That would rest on the online use case having written to the cache before it reports success, which I would first have to check. Using the value that the handler already receives avoids that dependency, and the cache then serves only as the fallback.

So the silent blocks become classes that hold the view model. On success they publish a non-null profile, and on a null value they call `readCachedProfile` or `readCachedSellerProfile` with a null `refreshError`. On failure they call the same function and pass the throwable on. The public methods only start the refresh, and the cached read is launched from whichever handler ends the refresh without a profile. The two cached reads become private functions so that the nested handlers can start them without repeating the perform call, which matters most for the seller, where the builder has to be cast.

The order has one cost that I accept deliberately: the page waits for the server before it gets a profile, and when the network is down it waits until the refresh gives up. For a screen about transactions a correct profile is worth that wait. I leave loading alone on the success paths, because the fragment calls `setLoading` itself and the cached success path does not touch the screen state today either.

The second question is which error to show when both sources fail. Suppose the refresh fails with a connection error X and the cached read then fails with Y. At present only Y is mapped, and X disappears in an empty handler. Once the cache is a fallback, Y is merely a consequence of having had to fall back, while X explains why there is no fresh profile. For this reason `GetProfile` and `GetBazaryabProfile` take a `refreshError`, and their `Failure` handlers map `refreshError ?: it`. In this example the screen shows X.

If the server answers successfully but with null, there is no refresh failure to report. `refreshError` is then null, the elvis operator falls through to `it`, and a failing cached read shows its own error as it does today. If the refresh fails but the cached read returns A, the page gets A and no error appears, which is also what happens now, because a failed refresh is already ignored when the cache can answer.

One case stays as it is on purpose. When the cached read succeeds with a null value, `GetProfile.Success` publishes null and sets no error, even after a failed refresh. An empty successful read is treated as an answer today, and turning it into an error would be a separate decision about what the page should do without a profile.

The seller handler has one peculiarity that needs care. `GetBazaryabProfile.Success` assigns `builder.onError` again after it has published a result. I keep that behaviour, but the new `Failure` needs `refreshError` too, so `Success` has to carry it as well. Otherwise the handler registered the second time would fall back to reporting the cached failure and differ from the one registered first.

The callers need no change. `getProfileRemote` and `getBazaryabProfileRemote` keep their names and take no arguments, and the fragment still picks between them with `isBazaryab()`. What it notices is where the profile comes from, when it arrives, and which error it sees if both sources fail. The opening comment of the view model ties errors to the two cached use cases alone, so it has to describe the new order, and the descriptions of the two refresh blocks must stop calling them empty.

Tests should use fake use cases whose handlers are triggered by hand, and run each case for both kinds of profile. A server profile B with a cached A must publish B exactly once and never start the cached read. A failed refresh with a cached A must publish A and leave `errorState` untouched. A server answer of null must start the cached read and publish its value. A refresh failing with X and a cached read failing with Y must publish null and map X, while a null server answer followed by Y must map Y. It is also worth asserting that nothing is published while the refresh is still pending, since that ordering is the heart of the change.

@@ -3,9 +3,10 @@
  * flag, loads the customer and seller profiles, saves a token, updates the logout flag and
  * navigates home. Each public method starts one or two use cases through perform and passes a
  * builder block that sets onSuccess and onError. Those handlers write into private EventLiveData
- * fields, which the fragment observes through read-only LiveData views. Failures from
- * cacheProfileUseCase and cacheMarketerProfileUseCase are mapped into a new TransactionState that
- * replaces the whole screen state, as setLoading does too.
+ * fields, which the fragment observes through read-only LiveData views. Each profile comes from
+ * the server if the refresh returns one, and from the cache otherwise. Only when the cached read
+ * fails too is an error mapped into a new TransactionState that replaces the whole screen state,
+ * as setLoading does too.
  */
 package com.obbelix.bimito.presentation.webView.transaction
 
@@ -128,23 +129,34 @@
         state.value = TransactionState(isLoading = isLoading)
     }
 
-    /** Refreshes the customer profile from the server, and hands the cached one to the page. */
+    /**
+     * Publishes the customer profile that the server returns. If the refresh fails or returns
+     * none, its handlers start the cached read instead, so one call publishes one profile.
+     */
     fun getProfileRemote() {
-        // The object itself is the builder block, and its handlers do nothing; only the
-        // cacheProfileUseCase call below publishes a profile or an error.
-        onlineProfileUseCase.perform(GetProfileRemote)
-        cacheProfileUseCase.perform(GetProfile(this))
-    }
-
-    /** Refreshes the seller profile from the server, and hands the cached one to the page. */
+        onlineProfileUseCase.perform(GetProfileRemote(this))
+    }
+
+    /**
+     * Falls back to the cached customer profile; refreshError is the failure of the refresh, or
+     * null if the server answered without a profile.
+     */
+    private fun readCachedProfile(refreshError: Throwable?) {
+        cacheProfileUseCase.perform(GetProfile(this, refreshError))
+    }
+
+    /** Works like getProfileRemote, but for the seller profile. */
     @Suppress("UNCHECKED_CAST")
     fun getBazaryabProfileRemote() {
-        // Each call is wrapped in a lambda so that the receiver can be cast to the nullable
-        // builder type the handler objects expect.
-        sellerProfileUseCase.perform { GetBazaryabProfileRemote(this as PerformBuilder<SellerProfileResponseEns?>) }
-        // A new GetBazaryabProfile is created on every call and bound to this instance, so its
-        // handlers publish into this view model's seller profile and state.
-        cacheMarketerProfileUseCase.perform { GetBazaryabProfile(this@TransactionViewModel).invoke(this as PerformBuilder<SellerProfileResponseEns?>) }
+        // The call is wrapped in a lambda so that the receiver can be cast to the nullable
+        // builder type the handler classes expect.
+        sellerProfileUseCase.perform { GetBazaryabProfileRemote(this@TransactionViewModel).invoke(this as PerformBuilder<SellerProfileResponseEns?>) }
+    }
+
+    /** Works like readCachedProfile, but for the seller profile. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCachedSellerProfile(refreshError: Throwable?) {
+        cacheMarketerProfileUseCase.perform { GetBazaryabProfile(this@TransactionViewModel, refreshError).invoke(this as PerformBuilder<SellerProfileResponseEns?>) }
     }
 
     // The handlers take nullable results; the builders differ only in that, which erasure ignores.
@@ -168,11 +180,13 @@
      * It is a named Function1 rather than a lambda and holds the view model, so its nested
      * handlers can assign the private profileData and state from outside a lambda scope.
      */
-    private class GetProfile(private val model: TransactionViewModel) :
-        Function1<PerformBuilder<ProfileResponseEns?>, Unit> {
+    private class GetProfile(
+        private val model: TransactionViewModel,
+        private val refreshError: Throwable?
+    ) : Function1<PerformBuilder<ProfileResponseEns?>, Unit> {
         override fun invoke(builder: PerformBuilder<ProfileResponseEns?>) {
             builder.onSuccess = Success(builder, model)
-            builder.onError = Failure(builder, model)
+            builder.onError = Failure(builder, model, refreshError)
         }
 
         private class Success(
@@ -188,16 +202,18 @@
 
         private class Failure(
             private val builder: PerformBuilder<ProfileResponseEns?>,
-            private val model: TransactionViewModel
+            private val model: TransactionViewModel,
+            private val refreshError: Throwable?
         ) : Function1<Throwable, Unit> {
             override fun invoke(it: Throwable) {
                 // The profile is cleared before the error state is set, so observers of
                 // profileLiveData see null for a failed read.
                 model.profileData.value = null
                 // The state is replaced rather than copied, so isLoading becomes false and
-                // errorState holds the mapped error, or null if there is no decorator.
+                // errorState holds the mapped error, or null if there is no decorator. A failed
+                // refresh is the first cause, so it is shown rather than the failed cached read.
                 model.stateLiveData.value = TransactionState(
-                    errorState = model.exceptionDecorator?.let { it1 -> ErrorMapper.map(it1, it) },
+                    errorState = model.exceptionDecorator?.let { it1 -> ErrorMapper.map(it1, refreshError ?: it) },
                     isLoading = false
                 )
             }
@@ -205,23 +221,33 @@
     }
 
     /**
-     * It is a single shared object because its handlers hold no view model and ignore both the
-     * result and the error.
-     */
-    private object GetProfileRemote : Function1<PerformBuilder<ProfileResponseEns?>, Unit> {
+     * Publishes the refreshed customer profile, or starts the cached read once the refresh has
+     * ended without one.
+     */
+    private class GetProfileRemote(private val model: TransactionViewModel) :
+        Function1<PerformBuilder<ProfileResponseEns?>, Unit> {
         override fun invoke(builder: PerformBuilder<ProfileResponseEns?>) {
-            builder.onSuccess = Success(builder)
-            builder.onError = Failure(builder)
-        }
-
-        private class Success(private val builder: PerformBuilder<ProfileResponseEns?>) :
+            builder.onSuccess = Success(model)
+            builder.onError = Failure(model)
+        }
+
+        private class Success(private val model: TransactionViewModel) :
             Function1<Result2<ProfileResponseEns?>, Unit> {
-            override fun invoke(it: Result2<ProfileResponseEns?>) {}
-        }
-
-        private class Failure(private val builder: PerformBuilder<ProfileResponseEns?>) :
+            override fun invoke(it: Result2<ProfileResponseEns?>) {
+                val profile = it.value
+                if (profile != null) {
+                    model.profileData.value = profile
+                } else {
+                    model.readCachedProfile(refreshError = null)
+                }
+            }
+        }
+
+        private class Failure(private val model: TransactionViewModel) :
             Function1<Throwable, Unit> {
-            override fun invoke(it: Throwable) {}
+            override fun invoke(it: Throwable) {
+                model.readCachedProfile(refreshError = it)
+            }
         }
     }
 
@@ -229,18 +255,21 @@
      * Configures a perform call for the seller profile; onSuccess and onError are set before the
      * call runs.
      */
-    private class GetBazaryabProfile(private val model: TransactionViewModel) :
-        Function1<PerformBuilder<SellerProfileResponseEns?>, Unit> {
+    private class GetBazaryabProfile(
+        private val model: TransactionViewModel,
+        private val refreshError: Throwable?
+    ) : Function1<PerformBuilder<SellerProfileResponseEns?>, Unit> {
         override fun invoke(builder: PerformBuilder<SellerProfileResponseEns?>) {
             // Success keeps the builder so that it can assign onError again after a result has
             // been published.
-            builder.onSuccess = Success(model, builder)
-            builder.onError = Failure(model)
+            builder.onSuccess = Success(model, builder, refreshError)
+            builder.onError = Failure(model, refreshError)
         }
 
         private class Success(
             private val model: TransactionViewModel,
-            private val builder: PerformBuilder<SellerProfileResponseEns?>
+            private val builder: PerformBuilder<SellerProfileResponseEns?>,
+            private val refreshError: Throwable?
         ) : Function1<Result2<SellerProfileResponseEns?>, Unit> {
             /**
              * Publishes the seller profile, then assigns the error handler again.
@@ -248,18 +277,20 @@
             override fun invoke(it: Result2<SellerProfileResponseEns?>) {
                 model.sellerProfileData.value = it.value
                 // The error handler is registered again once a result has arrived
-                builder.onError = Failure(model)
-            }
-        }
-
-        private class Failure(private val model: TransactionViewModel) :
-            Function1<Throwable, Unit> {
+                builder.onError = Failure(model, refreshError)
+            }
+        }
+
+        private class Failure(
+            private val model: TransactionViewModel,
+            private val refreshError: Throwable?
+        ) : Function1<Throwable, Unit> {
             override fun invoke(it: Throwable) {
                 // Mirrors the customer profile failure: the seller profile becomes null, then a
                 // new state carries the mapped error and isLoading is false.
                 model.sellerProfileData.value = null
                 model.stateLiveData.value = TransactionState(
-                    errorState = model.exceptionDecorator?.let { it1 -> ErrorMapper.map(it1, it) },
+                    errorState = model.exceptionDecorator?.let { it1 -> ErrorMapper.map(it1, refreshError ?: it) },
                     isLoading = false
                 )
             }
@@ -267,24 +298,32 @@
     }
 
     /**
-     * Like GetProfileRemote, both handlers are empty, so the result of sellerProfileUseCase is
-     * never published from here.
-     */
-    private object GetBazaryabProfileRemote :
+     * Like GetProfileRemote, it publishes the refreshed seller profile or starts the cached read.
+     */
+    private class GetBazaryabProfileRemote(private val model: TransactionViewModel) :
         Function1<PerformBuilder<SellerProfileResponseEns?>, Unit> {
         override fun invoke(builder: PerformBuilder<SellerProfileResponseEns?>) {
-            builder.onSuccess = Success(builder)
-            builder.onError = Failure(builder)
-        }
-
-        private class Success(private val builder: PerformBuilder<SellerProfileResponseEns?>) :
+            builder.onSuccess = Success(model)
+            builder.onError = Failure(model)
+        }
+
+        private class Success(private val model: TransactionViewModel) :
             Function1<Result2<SellerProfileResponseEns?>, Unit> {
-            override fun invoke(it: Result2<SellerProfileResponseEns?>) {}
-        }
-
-        private class Failure(private val builder: PerformBuilder<SellerProfileResponseEns?>) :
+            override fun invoke(it: Result2<SellerProfileResponseEns?>) {
+                val profile = it.value
+                if (profile != null) {
+                    model.sellerProfileData.value = profile
+                } else {
+                    model.readCachedSellerProfile(refreshError = null)
+                }
+            }
+        }
+
+        private class Failure(private val model: TransactionViewModel) :
             Function1<Throwable, Unit> {
-            override fun invoke(it: Throwable) {}
+            override fun invoke(it: Throwable) {
+                model.readCachedSellerProfile(refreshError = it)
+            }
         }
     }
 
